The masked page query sends an empty or whitespace-only text filter to the server unless the caller works out that filter's own bit. Offer an opt-in mask option that leaves out all blank text filters at once, so untouched search inputs do not narrow the results. Existing masks must behave as before.

The static getPage in DefaultImpls decides what to drop purely from the mask: a set bit turns its argument into null, and a clear bit forwards the argument as given. It never looks at the text. A caller holding values from search inputs therefore has to test each string and build the matching bits, or else an empty string goes out as a real form field. Retrofit omits a field only when it is null, so the server receives a blank filter, which it probably treats as a condition or has to special-case.

I want this to be opt-in through the mask that callers already pass. Turning blanks into null unconditionally would be shorter, but it would change the request for anyone who deliberately sends an empty string. The new bit is 0x800 and not 0x400, because the existing bits follow parameter order and 0x400 is where pageInfo would fall, and pageInfo is documented as never masked. The blank check runs before forwarding, so the existing per-argument conditions stay as they are and still win when their bit is set.

With mask 0x800, stockName "  " and content "bank", the present code forwards both strings untouched, since nothing tests that bit. With the option in place, stockName becomes null and content stays "bank". With mask 0x20 and stockName "abc", stockName is null both before and after. With mask 0 and an empty nickname, the empty string is still forwarded.

The trim only serves the check: " bank " goes out with its spaces, because trimming user input is a separate decision. The boxed order and stockDirection have no blank form and are left alone. Two comments need narrowing, as they describe every mask bit as clearing one argument without looking at it. The repository calls api.getPage on the interface itself, so it is unaffected. A test should pin all six text filters under the new bit, a null input, the bit combined with 0x10, and a blank value without the bit.

@@ -65,7 +65,17 @@
      */
     final class DefaultImpls {
         /**
-         * Each mask bit from 4 upward blanks one argument in parameter order: 4 clears order, 8
+         * Extra mask bit: text filters that are empty or only whitespace are sent as null too.
+         * 0x400 is left unused, as it is the position of pageInfo.
+         */
+        public static final int SKIP_BLANK_TEXT = 0x800;
+
+        private static String blankToNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * Each mask bit from 4 to 0x200 blanks one argument in parameter order: 4 clears order, 8
          * clears stockDirection, 0x10 clears userId, and so on up to 0x200 for nickname. orderBy,
          * logic and pageInfo are never masked. Example: mask 0x14 (4 | 0x10) sends order and
          * userId as null, while every other filter passes through as given.
@@ -78,8 +88,16 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPage");
             }
-            // A set bit replaces the argument without looking at it, so the field is dropped even
-            // when a non-null value was passed in.
+            if ((mask & SKIP_BLANK_TEXT) != 0) {
+                userId = blankToNull(userId);
+                stockName = blankToNull(stockName);
+                content = blankToNull(content);
+                startTime = blankToNull(startTime);
+                endTime = blankToNull(endTime);
+                nickname = blankToNull(nickname);
+            }
+            // A set bit from 4 to 0x200 replaces the argument without looking at it, so the field
+            // is dropped even when a non-null value was passed in.
             return api.getPage(orderBy, logic, (mask & 4) != 0 ? null : order, (mask & 8) != 0 ? null : stockDirection,
                     (mask & 0x10) != 0 ? null : userId, (mask & 0x20) != 0 ? null : stockName,
                     (mask & 0x40) != 0 ? null : content, (mask & 0x80) != 0 ? null : startTime,
